Some playback tracking events say that something changed but not what it changed from. A seek records only where the viewer landed, a resume says nothing about where or for how long playback was paused, and a subtitle change names only the new track. Skipped sections, pause behaviour and subtitle switches are therefore hard to analyse. Callers that know the earlier state should be able to include it in these three events. It must stay optional: callers that supply nothing keep getting exactly today's events, and unknown or impossible values must not appear in the data.

The gap shows in the comments of the methods themselves. createPlayerSeekedEvent says that only the position after the seek reaches the map and that the starting point is not stored. createPlayerResumeEvent says that no pause length or earlier position is recorded. createPlayerSubtitlesChangedEvent says that the new track arrives only through playerProps. Each of these events reports a transition, yet each map describes only the state after it.

The cause is the parameter list. All three methods accept a single VideoPlayerPlayerPropsModel, which describes the active player instance when the event is created. They add the defaults through DefaultVideoPlayerProvider.applyParams, set the name and merge playerProps.toDict(). Nothing in that sequence can supply an earlier position or an earlier subtitle track, so even a caller that knows those values has no parameter for them.

A seek makes the loss concrete. Suppose the viewer jumps from position 30 to position 90. Today the map contains the defaults, the name player_seeked and the entries from playerProps, including position 90. A seek from 85 to 90 with otherwise equal properties and defaults gives exactly the same map, so a long skip and a small correction cannot be told apart from the event itself.

With the new optional argument, the first call passes seekedFromPosition = 30 and the map gains player_seeked_from_position with the value 30. The second call gives 85 under the same key. I store the origin rather than a computed distance, because the position after the seek is already in the map and the direction and distance follow from the two numbers. A distance alone would lose the place where the skipped section begins.

I could let VideoPlayerPlaybackFactory remember the last position and work out the origin itself. I reject that because the object is documented as holding no state of its own, and it is a singleton. With two players active, a remembered position from one player could end up in an event of the other. The caller knows which player an event belongs to, so it is the right place to keep the earlier values.

Extending VideoPlayerPlayerPropsModel is the other obvious route. Its properties describe the current player instance, though, and a previous subtitle track or a pause length means nothing on most playback events. If those fields lived there, every event that merges the model would have to carry them or leave them out. Parameters on the three methods keep each value next to the one event that gives it meaning.

Each new parameter is nullable, defaults to null and comes after playerProps. The tracking reducer calls these methods with just its trackingProps, so those calls still compile and still produce the same entries. I prefer default values to separate overloads here, because a second resume method would repeat the whole map sequence only to add two entries. The return type stays VideoPlayerGenCodeTrackingEvent, so converting the result afterwards needs no change either.

Resume needs two values, because they answer different questions. The viewer can seek while the player is paused, so the position on resume does not prove where the pause happened. Take a pause at 40, a wait of 15 and a resume at 60. Today the map shows only the position 60 from playerProps. With both arguments it also holds player_paused_at_position 40 and player_paused_duration 15. A caller that knows only one of the two can pass it alone, since each value is checked separately.

Numeric values need a rule for unknown input. Null clearly means unknown, but a negative number cannot be a position or a length either. It could be a placeholder for a missing position, or the result of subtracting clock readings after the clock was set back. I leave such a value out instead of throwing, because a bad measurement should not stop the rest of the event from being sent. So seekedFromPosition = -1 gives the same map as omitting the argument.

Zero has to survive that check. A seek from the very start of the video has origin 0, and a pause can be short enough to round down to 0. Both are real observations, so the helper tests value >= 0 rather than value > 0. One private extension function on the parameter map holds this rule, and the seek and resume methods both use it. That way the boundary is decided in one place and cannot drift between the three numeric entries.

Subtitles work differently, because the value is text. I take previousSubtitles as a String in the same form as the playerSubtitles value string, so that the old and new tracks can be compared directly. Only null is treated as unknown. I do not try to interpret other strings, since this object has no list of valid tracks and should not guess which text means that subtitles were off. The caller probably has the earlier value at hand when it detects the change, but that still has to be checked when it starts passing it.

Order matters, because later writes replace earlier keys. I write the new entries after the player properties are merged, so a value the caller passes explicitly for this one event cannot be hidden by a default or a player property. The keys are private constants that start with player_, and their names say which earlier value they hold. It is still worth confirming that neither the defaults nor toDict() already uses one of these four keys, because a clash would silently replace that entry.

Several comments have to follow the behaviour. The header describes one sequence shared by all methods, so it now has to mention the optional values and where they are written. The comment in createPlayerPauseEvent says that pause, play and resume produce maps with the same keys, and that stops being true once a resume carries pause details. The remarks that the seek origin and the pause length are not stored also have to go. The parameter documentation gives the unit of each number, because it should be comparable with the position and duration already in the event.

A test should first create each of the three events with playerProps alone and check that none of the four new keys appears. It should then pass 30, 0, -1 and null as the seek origin and expect an entry for 30 and 0 only. Resume needs one case with both values and one with a single value, so that the two stay independent. For subtitles, a given string should arrive unchanged and null should leave the key out. A default stored under one of the new keys would also pin down that the explicit argument wins.

@@ -3,7 +3,9 @@
  * pause, seek, mute, loop and heartbeat. Each method follows the same sequence: it starts with an
  * empty map, lets DefaultVideoPlayerProvider add the default entries, writes the event name,
  * merges the player properties, and wraps the map in a VideoPlayerGenCodeTrackingEvent under the
- * same name. Later writes replace earlier keys, so player properties override the name, and the
+ * same name. The resume, seeked and subtitles changed events can also describe the state before the
+ * event. Those values are optional, come from the caller, and are written after the player
+ * properties. Later writes replace earlier keys, so player properties override the name, and the
  * name overrides the defaults. The object holds no state of its own. The only shared state is the
  * provider's source function, which is read on every call.
  */
@@ -13,6 +15,13 @@
  * Events related to Video Player Playback
  */
 object VideoPlayerPlaybackFactory {
+    // Keys for the state before an event. The caller supplies the values, because this object
+    // remembers nothing between calls. A key is present only when its value is known.
+    private const val KEY_PAUSED_AT_POSITION = "player_paused_at_position"
+    private const val KEY_PAUSED_DURATION = "player_paused_duration"
+    private const val KEY_SEEKED_FROM_POSITION = "player_seeked_from_position"
+    private const val KEY_PREVIOUS_SUBTITLES = "player_previous_subtitles"
+
     /**
      * player_ended event
      * @param playerProps Properties of the active player instance
@@ -130,7 +139,8 @@
         val params = mutableMapOf<String, Any>()
         DefaultVideoPlayerProvider.applyParams(params)
 
-        // Pause, play and resume produce maps with the same keys. Only the name value differs.
+        // Pause and play produce maps with the same keys. Only the name value differs. Resume uses
+        // these keys too, but can add details about the pause that it ends.
         params["name"] = "player_pause"
         params += playerProps.toDict()
 
@@ -160,17 +170,29 @@
 
     /**
      * player_resume event
-     * @param playerProps Properties of the active player instance
-     */
-    @Suppress("ktlint:standard:max-line-length")
-    public fun createPlayerResumeEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoPlayerProvider.applyParams(params)
-
-        // No pause length or earlier position is recorded. The event carries only the current
-        // player properties.
+     *
+     * The viewer can seek while the player is paused, so the position in [playerProps] does not
+     * tell where the pause happened. Pass [pausedAtPosition] to record that as well.
+     * @param playerProps Properties of the active player instance
+     * @param pausedAtPosition Position at which the player was paused, in the unit of the player
+     * position. Left out of the event when null or negative.
+     * @param pausedDuration Length of the pause, in the unit of the player duration. Left out of
+     * the event when null or negative.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    public fun createPlayerResumeEvent(
+        playerProps: VideoPlayerPlayerPropsModel,
+        pausedAtPosition: Int? = null,
+        pausedDuration: Int? = null
+    ): VideoPlayerGenCodeTrackingEvent {
+        val params = mutableMapOf<String, Any>()
+        DefaultVideoPlayerProvider.applyParams(params)
+
         params["name"] = "player_resume"
         params += playerProps.toDict()
+        // The two values are independent, so a caller that knows only one of them can pass it alone.
+        params.putIfNotNegative(KEY_PAUSED_AT_POSITION, pausedAtPosition)
+        params.putIfNotNegative(KEY_PAUSED_DURATION, pausedDuration)
 
         return VideoPlayerGenCodeTrackingEvent(
             name = "player_resume",
@@ -180,17 +202,26 @@
 
     /**
      * player_seeked event
-     * @param playerProps Properties of the active player instance
-     */
-    @Suppress("ktlint:standard:max-line-length")
-    public fun createPlayerSeekedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultVideoPlayerProvider.applyParams(params)
-
-        // Only the position after the seek, taken from playerProps, reaches the map. The starting
-        // point of the seek is not stored.
+     *
+     * The position in [playerProps] is the one after the seek. Together with [seekedFromPosition]
+     * it gives the direction and the distance of the seek.
+     * @param playerProps Properties of the active player instance
+     * @param seekedFromPosition Position at which the seek started, in the unit of the player
+     * position. Left out of the event when null or negative.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    public fun createPlayerSeekedEvent(
+        playerProps: VideoPlayerPlayerPropsModel,
+        seekedFromPosition: Int? = null
+    ): VideoPlayerGenCodeTrackingEvent {
+        val params = mutableMapOf<String, Any>()
+        DefaultVideoPlayerProvider.applyParams(params)
+
         params["name"] = "player_seeked"
         params += playerProps.toDict()
+        // The origin is stored as it is. The distance is not, because it follows from the two
+        // positions.
+        params.putIfNotNegative(KEY_SEEKED_FROM_POSITION, seekedFromPosition)
 
         return VideoPlayerGenCodeTrackingEvent(
             name = "player_seeked",
@@ -219,10 +250,17 @@
 
     /**
      * player_subtitles_changed event
-     * @param playerProps Properties of the active player instance
-     */
-    @Suppress("ktlint:standard:max-line-length")
-    public fun createPlayerSubtitlesChangedEvent(playerProps: VideoPlayerPlayerPropsModel): VideoPlayerGenCodeTrackingEvent {
+     *
+     * The subtitles in [playerProps] are the ones after the change.
+     * @param playerProps Properties of the active player instance
+     * @param previousSubtitles Subtitles before the change, in the same form as the value string of
+     * playerSubtitles. Left out of the event when null.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    public fun createPlayerSubtitlesChangedEvent(
+        playerProps: VideoPlayerPlayerPropsModel,
+        previousSubtitles: String? = null
+    ): VideoPlayerGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultVideoPlayerProvider.applyParams(params)
 
@@ -230,6 +268,10 @@
         // playerSubtitles.
         params["name"] = "player_subtitles_changed"
         params += playerProps.toDict()
+        // The text is not checked against the known tracks. Only null counts as unknown.
+        if (previousSubtitles != null) {
+            params[KEY_PREVIOUS_SUBTITLES] = previousSubtitles
+        }
 
         return VideoPlayerGenCodeTrackingEvent(
             name = "player_subtitles_changed",
@@ -255,4 +297,16 @@
             params = params
         )
     }
+
+    /**
+     * Stores a position or duration supplied by the caller, unless it is null or negative.
+     *
+     * Zero is kept, because a seek can start at the very beginning of the video. A negative number
+     * cannot be a position or a length, and a missing key is clearer than a wrong value.
+     */
+    private fun MutableMap<String, Any>.putIfNotNegative(key: String, value: Int?) {
+        if (value != null && value >= 0) {
+            this[key] = value
+        }
+    }
 }
